The list-of-values provider built from a data table's own values is silent about what it does. When no column matches the LOV's object id, the caller only gets the generic "null business object" error, with no hint of which id was wanted or which columns exist. A hierarchy column holding a non-member value fails with a bare cast or null-pointer error. A non-positive interval size fails on an index error. Paging arguments are silently ignored. Diagnostics should name the object, column and values involved, without changing any result or exception.

The factory's open method looks up the first column whose object identifier equals the LOV's object id. It then gathers distinct members from that column and wraps them in a provider that always returns the same fixed list. Each step can go wrong, or surprise a caller, and none of it leaves a trace. The class has no logger at all, so the only signal anyone gets is whatever exception escapes.

The most common failure is probably the missing column. When findColumn returns null, open throws LOVException with Messages.NULL_BOBJECT. That message carries no context: not the object id that was looked up, and not the identifiers the data table really offers. Take a table whose two columns have identifiers A and B, and an LOV asking for C. Today the caller sees only the generic message. After the change, a warning first reports object C and the available identifiers [A, B], and then the very same LOVException is thrown. The test that expects LOVException when the object cannot be found still gets it. The only new work on that path reads the column count and each column's identifier, which findColumn has just read for the same columns.

To build that list I want a small private helper that walks the columns in order and joins their identifiers into a bracketed string. I call it only inside an isLoggable guard, so nothing is built when warnings are switched off. I considered having findColumn collect the identifiers as it scans, but that would change its contract for the sake of logging. A separate read-only helper keeps findColumn as it is.

The second gap is in getParentMembers. It casts each row value straight to Member and follows getParent. Its Javadoc already says every value must be a non-null Member, but nothing reports a breach of that rule. A string in a hierarchy column gives a ClassCastException. A null gives a NullPointerException on the parent lookup. Neither says which column it came from or what the value was. I read the value into a local once, the same single read as today. If it is not an instance of Member, I log at SEVERE with the column's object identifier and the offending value, and then I cast exactly as before. The exception type and the place it is thrown stay the same, and the Javadoc stays true. For a null value the log shows "null" and the NullPointerException follows on the parent lookup, as it does today.

I deliberately do not turn these cases into an LOVException or skip the bad rows. That would change what callers see, and the task is diagnostics only. Skipping rows in particular would silently produce a shorter list, which is worse than failing loudly.

Third, once open has built the list, a FINE message records the object id, the column identifier, the column's object type and the number of distinct members. That is enough to tell afterwards whether the hierarchy branch, which keeps only roots, or the flat branch was taken. It also shows whether de-duplication shrank the list as expected. For a hierarchy column whose rows all sit under one root A, the message reports one member. I leave out a row count. The loops only iterate over getRows(), and I do not want to assume it offers a size. The message sits behind isLoggable so the argument array is not built in normal runs.

Fourth, getIntervals. The comment already says the maximum must be positive, but nothing checks it. When the list is not empty and singleIntervalMaxSize is zero, the first pass takes the else branch. That is because size minus zero is not below zero. So intervalSize becomes zero, and members.get(globalMinIndex + intervalSize - 1) is members.get(-1), which throws IndexOutOfBoundsException. A negative maximum does the same with an even more negative index. With seven members and a maximum of zero, today the caller gets a bare index error. After the change, a SEVERE message first names the column, the bad size and the seven members that cannot be split, and then the same index error follows. I log only when the list is non-empty. With an empty list the while loop never runs, nothing fails and an empty interval list comes back, so there is nothing to report.

Fifth, the paging methods. getLovValues ignores startindex and limit, and getValues with start and count ignores both arguments and returns the whole list. This is intended, and the comments say so. But a caller asking for values 100 to 150 and getting the full list back has no way to see why from the logs. I add a FINE message to each that records the requested range and the number of members actually handed back, together with the column identifier. The returned objects are unchanged. The same list instance is still returned, and LovValuesImpl is still built with the same flags.

Why java.util.logging rather than some other facility? The file uses no logging library today, and the rule is to call only what is already in use or in the standard library. A Logger named after the factory's class name fits, and the inner provider class can reach the outer static field directly. I also put NON-NLS markers on the message strings, the same way the existing GMT string is marked, because these are developer diagnostics and not user-facing texts.

I considered simpler alternatives. One was logging once in open and nowhere else. That would miss the paging and interval cases, which happen long after open returns, on the provider instance. Another was wrapping the whole open body in a try block that logs any RuntimeException. That would catch everything but still could not say which row value or which interval size was at fault, because that information lives only at the points of failure.

A few edge cases need care. getObjectIdentifier could return null for some column. String concatenation in the helper and MessageFormat both render null as the text "null", so the diagnostic path never adds a failure of its own. Logging the offending row value calls its toString only when the SEVERE record is formatted, which is acceptable for a value that is about to break the build anyway. The FINE messages for paging fire on every call. That is why they are guarded and kept at FINE, so default configurations stay quiet.

Nothing else in the class needs to change. No public signature moves, no exception type or message changes, and the lists returned are identical. getLevelSelectionMode, the refresh-date methods and the null parameter lists are left alone. They behave as documented and give no diagnostic trouble.

A test should pin down several things. open with a non-matching object id still throws LOVException, and with a handler attached to the class's logger it records one WARNING that contains the requested id and each column identifier. A hierarchy column holding a plain string still throws ClassCastException after one SEVERE record naming the column. getIntervals with a non-empty list and a maximum of zero still throws IndexOutOfBoundsException after one SEVERE record. With seven members and a maximum of three it still yields the chunks (0,3), (3,3) and (6,1) with no SEVERE record. Finally, getValues with an arbitrary start and count still returns the same list instance, so the logging cannot have altered the paging behaviour.

@@ -37,9 +37,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonalDataProviderLOVFactory
 {
+	/**
+	 * Diagnostics for building and serving the list of values; logging never changes the values
+	 * returned or the exceptions thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonalDataProviderLOVFactory.class.getName());
+
 	/**
 	 * Walks from each row's member up its parent links to the root and keeps each root once, using
 	 * List.contains. Example: rows holding members under the same root A both yield A, which is
@@ -51,7 +59,13 @@
 
 		for (DataRow row : column.getDataTable().getRows())
 		{
-			Member m = (Member)row.getValue(column);
+			Object value = row.getValue(column);
+			// A value that is null or not a member cannot be walked to its root; the cast or the
+			// parent lookup below still fails as before, but the column and value are logged first.
+			if (! (value instanceof Member))
+				LOGGER.log(Level.SEVERE, "Hierarchy column {0} holds a value that is not a member: {1}", //$NON-NLS-1$
+					new Object[] { column.getObjectIdentifier(), value });
+			Member m = (Member)value;
 			while (m.getParent() != null)
 				m = m.getParent();
 
@@ -79,7 +93,12 @@
 		// object to list the values of.
 		DataColumn column = findColumn(dataTable, info.getObjectID());
 		if (column == null)
+		{
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "No column of the data table matches LOV object {0}; available object identifiers: {1}", //$NON-NLS-1$
+					new Object[] { info.getObjectID(), describeColumns(dataTable) });
 			throw new LOVException(Messages.NULL_BOBJECT);
+		}
 
 		List<Member> members = new ArrayList<Member>();
         // For a hierarchy column only top-level members enter the list.
@@ -108,7 +127,26 @@
         }
         
         
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Built LOV for object {0} from column {1} ({2}) with {3} distinct member(s)", //$NON-NLS-1$
+				new Object[] { info.getObjectID(), column.getObjectIdentifier(), column.getObjectType(), members.size() });
 		return new PersonalLovProvider(info, settings, dpVariables, column, members);
+	}
+
+	/**
+	 * Lists the object identifiers of the table's columns in column order, for log messages only.
+	 */
+	private static String describeColumns(DataTable dataTable)
+	{
+		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+		int size = dataTable.getColumnsCount();
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(dataTable.getColumn(i).getObjectIdentifier());
+		}
+		return sb.append(']').toString();
 	}
 
 	private static DataColumn findColumn(DataTable dataTable, String identifier)
@@ -192,6 +230,12 @@
     		int size = members.size();
     		int intervalSize = size;
     		Member startMember, endMember;
+
+    		// A maximum that is not positive makes the first chunk end before index 0, so the
+    		// member lookup below fails; report the column and sizes before it does.
+    		if (singleIntervalMaxSize <= 0 && size > 0)
+    			LOGGER.log(Level.SEVERE, "Interval size must be positive for LOV column {0} but is {1}; {2} member(s) cannot be split", //$NON-NLS-1$
+    				new Object[] { dataColumn.getObjectIdentifier(), singleIntervalMaxSize, size });
 
     		while (globalMinIndex < size)
     		{
@@ -232,6 +276,9 @@
     			int limit)
     	{
     		// The whole list is wrapped regardless of startindex and limit.
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.log(Level.FINE, "LOV values requested for column {0} from {1} with limit {2}; returning all {3} member(s)", //$NON-NLS-1$
+    				new Object[] { dataColumn.getObjectIdentifier(), startindex, limit, members.size() });
     		LovValues lovValues = new LovValuesImpl(members, true, false, true);
     		return lovValues;
     	}
@@ -257,6 +304,9 @@
     			int count)
     	{
     		// The start and count arguments are ignored; the full list is returned.
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.log(Level.FINE, "Values requested for column {0} from {1} with count {2}; returning all {3} member(s)", //$NON-NLS-1$
+    				new Object[] { dataColumn.getObjectIdentifier(), start, count, members.size() });
     		return members;
     	}
 
